The serializer test is meant to show that a map survives being saved and loaded, and its comment says that nothing is lost on a round trip. It compares the first JSON only with JSON produced from the map read back. If an id, a text or a node's options never get written at all, both sides lack it and the comparison still passes. The tests should fail, naming the part concerned, when any id or text given to the sample tree, or either of its sets of node options, is missing from the JSON. Otherwise users' map content could disappear on save unnoticed.

The round-trip check serializes a map, deserializes the JSON, serializes the result again and asserts that the two strings are equal. That is a sound check on reading: if the reader drops something that is in the JSON, the second string comes out different. It says nothing about the first write. Whatever the writer leaves out is absent from `json`, so it is absent from `back`, and so it is absent from the second string too. The comment claiming that nothing is lost promises more than the assertion delivers.

Take a writer that forgets the text of the centre node. The input holds "center", the JSON does not, the map read back has some default text, and the second serialization forgets it again in the same way. The strings match and the equality passes. The closing check on the JSON looks for the type tags and for the connection from l to r, and a missing centre text disturbs neither of those.

Options have the same hole. The sample tree gives options to both the centre and "r", but the closing check only asks that `"type":"NodeOptions"` occurs somewhere. If the writer kept the options of "r" and lost those of the centre, one occurrence would remain and the check would be satisfied. The ids are no better off: the connection map contains "l" and "r" on its own account, so finding those letters in the JSON does not show that the nodes carry them.

I want a check on the writer that doesn't lean on the reader. The direct way is to look for each value in the JSON, but that means spelling out more key names, and a bare search is ambiguous: "left" may well be a key as well as a text, and "l" is already in the connections. Comparing the read-back tree field by field is another route, but it takes a cast or a property for every field and mixes the two directions again. Changing one input at a time and requiring the JSON to change is simpler. If the output is the same for two maps that differ only in one part, that part is not being written.

For this the `map` helper has to build variants of its tree. I give it the two sets of options as parameters, defaulting to `nodeOptions()`, and a last parameter through which every id and text passes, defaulting to the identity. Calls that pass only the two constructors keep building the same tree. The seven strings "root", "center", "l", "left", "leaf", "r" and "right" are all different, so replacing one of them touches exactly one place in the tree.

The connection map must stay fixed at l to r. If it followed a renamed id, the JSON would change through the connection even when the node's own id was never written, and the check on "l" and "r" would prove nothing. The cost is that those two variants hold a connection to an id that no node has. Serializing probably just writes the map out as it stands, but that still has to be confirmed by running the test.

With the forgetful writer above, replacing "center" by "other" yields the same string as the plain map, so `assertNotEquals` fails with "center is not written". With a correct writer the two strings differ and the loop moves on to the next name. Passing null for the centre's options works likewise: the JSON has to change even though "r" still supplies a `NodeOptions` tag.

I run the variants through the universal serializer only. The round-trip test is meant to hold all three serializers to one JSON form, so repeating the variants for each family should add little. The individual values inside a set of options stay outside this check, which only shows that each set has an effect on the JSON. The comment on the round trip should now claim only what it proves about reading and leave the writing side to the new test.

@@ -62,6 +62,7 @@
 import com.galravo.mindnode.mapper.utils.ZoomableState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -270,18 +271,23 @@
     /**
      * Builds the same tree with any node family's constructors. Left "l" and right "r" hang off
      * the centre "root", and "r" has an unnamed leaf. A connection maps l to r, and only the
-     * centre and "r" carry node options.
+     * centre and "r" carry node options. Those options can be replaced, and every id and text of
+     * the nodes passes through [name], so that a test can change one part of the tree. The
+     * connection keeps its ids, or a renamed node would show in the JSON through it.
      */
     private fun map(
         central: (String?, SnapshotStateList<MapChildrenNode>, SnapshotStateList<MapChildrenNode>, String, NodeOptions?) -> BaseCentralNode,
         text: (String?, SnapshotStateList<MapChildrenNode>, String, NodeOptions?) -> MapChildrenNode,
+        centerOptions: NodeOptions? = nodeOptions(),
+        rightOptions: NodeOptions? = nodeOptions(),
+        name: (String) -> String = { it },
     ) = MapState(
         central(
-            "root",
-            mutableStateListOf(text("l", mutableStateListOf(), "left", null)),
-            mutableStateListOf(text("r", mutableStateListOf(text(null, mutableStateListOf(), "leaf", null)), "right", nodeOptions())),
-            "center",
-            nodeOptions()
+            name("root"),
+            mutableStateListOf(text(name("l"), mutableStateListOf(), name("left"), null)),
+            mutableStateListOf(text(name("r"), mutableStateListOf(text(null, mutableStateListOf(), name("leaf"), null)), name("right"), rightOptions)),
+            name("center"),
+            centerOptions
         ),
         mutableMapOf("l" to "r")
     )
@@ -294,8 +300,9 @@
             object : CanvasMapperSerializer {} to map(::CanvasCentralNodeState, ::CanvasTextNodeState),
         ).map { (serializer, map) ->
             val json = serializer.serialize(map)
-            // Serializing the read-back map must give the very same JSON, so nothing is lost or
-            // reordered on a round trip.
+            // Serializing the read-back map must give the very same JSON, so reading loses and
+            // reorders nothing that was written. What writing itself leaves out would be missing
+            // on both sides; the next test looks for that.
             val back = serializer.deserialize(json)
             assertEquals(json, serializer.serialize(back))
             val right = back.center.children(NodePlace.Right).single()
@@ -315,4 +322,21 @@
         listOf("\"type\":\"CentralNode\"", "\"type\":\"TextNode\"", "\"type\":\"NodeOptions\"", "\"connections\":{\"l\":\"r\"}")
             .forEach { assertTrue(it, it in written[0]) }
     }
+
+    @Test
+    fun everyIdTextAndSetOfOptionsReachesTheJson() {
+        val serializer = object : UniversalMapperSerializer {}
+        val json = serializer.serialize(map(::UniversalCentralNode, ::UniversalTextNode))
+        // Each map differs from the plain one in a single id or text. The same JSON for both would
+        // mean that this part is never written.
+        listOf("root", "center", "l", "left", "leaf", "r", "right").forEach { changed ->
+            val other = map(::UniversalCentralNode, ::UniversalTextNode) { if (it == changed) "other" else it }
+            assertNotEquals("$changed is not written", json, serializer.serialize(other))
+        }
+        // One set of options is dropped at a time, so the other cannot stand in for it.
+        val plainCenter = map(::UniversalCentralNode, ::UniversalTextNode, centerOptions = null)
+        assertNotEquals("options of the centre are not written", json, serializer.serialize(plainCenter))
+        val plainRight = map(::UniversalCentralNode, ::UniversalTextNode, rightOptions = null)
+        assertNotEquals("options of r are not written", json, serializer.serialize(plainRight))
+    }
 }
